The block map loader is fragile, and its errors give little to go on. A blank line or two spaces between fields stops the load or misreads the line. A non-numeric part number escapes as a raw NumberFormatException. A malformed true-port pattern loads silently and only fails later, during tracing. A missing file and an unreadable file give the same message. Loading should accept blank lines and any run of spaces or tabs between fields. It should reject bad part numbers and bad patterns when the file is read, and every error should name the line it comes from.

The loader reads the block map line by line and passes each raw line to importOneLine. That method splits on a single space character and rejects anything that does not come out as four or five fields. The message for that rejection names no line and no content. A block map with a few hundred entries gives the support team nothing to locate. The file's own comments admit part of the problem: two adjacent spaces produce an empty field and change the field count.

Take the line "ALU  alu IN1 A[0-9]+" with two spaces after the name. Today split(" ") gives five fields: "ALU", "", "alu", "IN1" and "A[0-9]+". The five-field branch then calls Byte.valueOf on "A[0-9]+". That throws a NumberFormatException, which the surrounding try in importAll does not catch, because it only catches IOException. So a stray space does not even produce the project's own HardFunctionalException with its bilingual message. It produces an unchecked exception with no hint about where it came from. After splitting on runs of whitespace, the same line gives the four fields "ALU", "alu", "IN1" and "A[0-9]+", so part is 1 and the key is ALU/1, which is what the author meant.

Blank lines fail in a similar way. An empty line passed to split(" ") yields a single empty field. The count check sees one field and throws "Illegal structure of block map". Anyone who separates groups of blocks with an empty line, or whose editor leaves a line of spaces, breaks the whole configuration. I skip such lines in importAll, before they reach the parser. I also count lines there, so every later diagnostic can carry the line number. The counter advances for skipped lines too, so the reported number matches what an editor shows.

The second weakness is in the reverse lookup. getReverseReference compiles "^" + key + "$" on every call for every key until one matches. A key that is not a valid regular expression, such as "D[0-9", loads without complaint. It then throws PatternSyntaxException from inside tracing, the first time a lookup on that block reaches the key in sorted order. Callers use that lookup directly while building circuits and recovering projects, so the failure shows up far from its cause. I want the pattern compiled once, while the line that declares it is being read. A bad pattern then stops the load with a HardFunctionalException that names the line.

I keep the compiled patterns in a second TreeMap inside TracingBlock, keyed by the same true name as reversePortMap. I could replace reversePortMap with a map from Pattern to tracing name, but Pattern has no natural ordering. The current first-match-wins rule depends on the TreeMap's sorted string order, and overlapping patterns resolve by that order today. A parallel TreeMap<String, Pattern> iterates in exactly the same key order. getReverseReference can walk its entries, test the precompiled matcher, and fetch the tracing name from reversePortMap with the same key. The pattern text stays "^" + trueName + "$" and matching still uses matches(), so every lookup that succeeds today returns the same value.

Both maps are written together in addReverseReference. When a later line repeats a true port, both entries are overwritten, which keeps the existing "later line wins" rule. The overwrite puts in an identical pattern, so the two maps cannot drift apart. I compile the pattern in importOneLine before computeIfAbsent creates the block. A line with a bad pattern therefore never leaves a half-registered TracingBlock behind. The load aborts anyway, but it is cleaner not to rely on that.

For the part number I move parsing into a small helper. It catches NumberFormatException and turns it into a HardFunctionalException that quotes the offending text and the line. I switch from Byte.valueOf to Byte.parseByte. Both accept the same inputs and return the same value here, and parseByte avoids boxing. The accepted range is still whatever fits in a byte, so "300" or "-1x" now fail with a clear message instead of escaping. I leave the range itself alone. Restricting parts to positive numbers is a separate decision, and existing files may rely on what is accepted today.

The field split becomes line.trim().split("\\s+"). Trimming first matters. Without it, a leading space would still yield an empty first field, and the name would silently become the empty string. A trailing space was already harmless, because split drops trailing empty strings. Tabs now count as separators too, which matches how people actually edit such files. None of the fields can legitimately contain a space, since the old single-space split would have cut them apart anyway. So no well-formed existing file without tabs in its fields changes meaning. Every line without tabs that loaded before loads into the same keys, prototypes and ports.

The structure error message gains the line number in both the English and the Russian text, and the log entry also records the field count and the raw line. The messages for a bad part number and a bad pattern follow the same pattern of wording and the same "contact support" ending as the existing ones. slf4j's placeholder form keeps the logging consistent with the existing logger field. When a throwable is passed last, slf4j still prints its stack trace, which I use for the pattern error.

I also split the file-level failure in two. Today any IOException, even one raised halfway through reading, is reported as "Block map file doesn't exist". I check file.isFile() before opening. A missing path or a directory keeps the existing "doesn't exist" texts, and the log now records the path. An IOException after that point gets its own "can't be read" message pair. The existing text stays for the case it actually describes, and the new one covers the case it described wrongly.

There are caller-visible differences, and they are the point of the task. Files with blank lines or irregular spacing now load where they used to fail. Files with invalid true-port patterns now fail at load where they used to fail later, during lookup. Exception texts now carry line numbers. Read failures have their own message. getTracingBlock, getTracingBlocks, getReference, getReverseReference and realPortsExist keep their signatures and results for every valid file. The private addReverseReference gains a parameter, but nothing outside the class can call it.

The class comment at the top describes the line format and the regex treatment, so it has to change. It should say that lines are whitespace-separated, that blank lines are skipped, and that patterns are compiled and checked while reading. The comment inside getReverseReference says patterns are recompiled on every call, which will no longer be true, so I rewrite it while keeping the ordering remark. The old comments in importOneLine about single-space splitting and Byte.valueOf go away with the code they described.

A test should pin down several things. A file with an empty line, a line of spaces, doubled spaces and tab separators should load into the same keys as its tidy equivalent. A line with "x" as the part number should raise HardFunctionalException mentioning its line number, and so should a line whose true port is "D[0-9". A four-field line should produce part 1. Two overlapping patterns, such as "A.*" and "AB", should still resolve to the entry whose key sorts first, "A.*". The test should also cover a nonexistent path, which must still give the "doesn't exist" message.

@@ -1,10 +1,11 @@
 /*
  * Reads a block map file, one entry per line, into TracingBlock objects keyed by block name and
  * part, and caches one map per configured file path. getBlockPattern takes the path from the
- * current configuration and builds the map on first request. Each line gives a block name, its
- * prototype, a tracing port, a true port and an optional part number that defaults to 1. Each
- * block keeps a forward and a reverse port map, and reverse lookups treat the stored true names as
- * regular expressions.
+ * current configuration and builds the map on first request. Each non-blank line gives a block
+ * name, its prototype, a tracing port, a true port and an optional part number that defaults to 1,
+ * separated by runs of spaces or tabs. Each block keeps a forward and a reverse port map, and
+ * reverse lookups treat the stored true names as regular expressions, which are compiled and
+ * checked while the file is read. Every error found in the file names the line it comes from.
  */
 package com.sun.electric.tool.dcs.Data;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,33 +50,37 @@
     }
 
     private void importAll(File file) {
-        // Any IOException, whether from opening or from reading, is reported as a missing block
-        // map file.
+        if (!file.isFile()) {
+            logger.error("Block map file doesn't exist: {}", file.getPath());
+            throw new HardFunctionalException("Block map file doesn't exist. Contact support team.", "Не найден файл конфигурации. Свяжитесь со службой поддержки.");
+        }
+        // An IOException after the file was found is a reading failure, not a missing file.
         try (BufferedReader br = InputFactory.bufferedReader(file)) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                importOneLine(line);
+                lineNumber++;
+                // Blank lines, including lines of spaces only, carry no entry and are skipped.
+                if (line.trim().isEmpty()) continue;
+                importOneLine(line, lineNumber);
             }
         } catch (IOException ex) {
-            logger.error("Block map file doesn't exist.", ex);
-            throw new HardFunctionalException("Block map file doesn't exist. Contact support team.", "Не найден файл конфигурации. Свяжитесь со службой поддержки.");
+            logger.error("Block map file can't be read: {}", file.getPath(), ex);
+            throw new HardFunctionalException("Block map file can't be read. Contact support team.", "Не удалось прочитать файл конфигурации. Свяжитесь со службой поддержки.");
         }
     }
 
-    private void importOneLine(String line) {
-        // Fields are split on single spaces, so two adjacent spaces produce an empty field and
-        // change the field count.
-        String[] split = line.split(" ");
+    private void importOneLine(String line, int lineNumber) {
+        // Fields are separated by runs of spaces or tabs; leading and trailing blanks are ignored.
+        String[] split = line.trim().split("\\s+");
         if ((split.length != 4) && (split.length != 5)) {
-            logger.error("Illegal structure of block map.");
-            throw new HardFunctionalException("Illegal structure of block map. Contact support team.", "Некорректная структура файла конфигурации. Свяжитесь со службой поддержки.");
+            logger.error("Illegal structure of block map at line {}: expected 4 or 5 fields, found {} in \"{}\".", lineNumber, split.length, line);
+            throw new HardFunctionalException("Illegal structure of block map at line " + lineNumber + ". Contact support team.", "Некорректная структура файла конфигурации в строке " + lineNumber + ". Свяжитесь со службой поддержки.");
         }
 
-        byte part;
-        // Byte.valueOf throws NumberFormatException for text that is not a whole number from -128
-        // to 127.
-        if (split.length == 5) part = Byte.valueOf(split[4]);
-        else part = 1;
+        byte part = (split.length == 5) ? parsePart(split[4], lineNumber, line) : 1;
+        // The true port is compiled before the block is created, so a bad pattern registers nothing.
+        Pattern truePattern = compileTruePort(split[3], lineNumber, line);
 
         String code = getCode(split[0], part);
 
@@ -85,7 +91,27 @@
         block.addReference(split[2], split[3]);
         // A later line with the same tracing port, or in the reverse map the same true port,
         // overwrites the earlier entry.
-        block.addReverseReference(split[2], split[3]);
+        block.addReverseReference(split[2], split[3], truePattern);
+    }
+
+    private static byte parsePart(String text, int lineNumber, String line) {
+        // A part must be a whole number from -128 to 127.
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            logger.error("Illegal part number \"{}\" in block map at line {}: \"{}\".", text, lineNumber, line);
+            throw new HardFunctionalException("Illegal part number in block map at line " + lineNumber + ". Contact support team.", "Некорректный номер части в файле конфигурации в строке " + lineNumber + ". Свяжитесь со службой поддержки.");
+        }
+    }
+
+    private static Pattern compileTruePort(String trueName, int lineNumber, String line) {
+        // The true port is a regular expression matched against the whole name.
+        try {
+            return Pattern.compile("^" + trueName + "$");
+        } catch (PatternSyntaxException ex) {
+            logger.error("Illegal true port pattern \"{}\" in block map at line {}: \"{}\".", trueName, lineNumber, line, ex);
+            throw new HardFunctionalException("Illegal port pattern in block map at line " + lineNumber + ". Contact support team.", "Некорректный шаблон порта в файле конфигурации в строке " + lineNumber + ". Свяжитесь со службой поддержки.");
+        }
     }
 
     private static String getCode(String name, byte part) {
@@ -109,6 +135,9 @@
 
         private final Map<String, String> portMap = new TreeMap<>();
         private final Map<String, String> reversePortMap = new TreeMap<>();
+        // Compiled forms of the reverse map's keys, anchored to the whole name, built while the
+        // file is read and kept under the same keys so they iterate in the same order.
+        private final Map<String, Pattern> reversePatterns = new TreeMap<>();
 
         public TracingBlock(String name, String prototype, byte part) {
             this.name = name;
@@ -133,8 +162,9 @@
             portMap.put(tracingName, trueName);
         }
 
-        private void addReverseReference(String tracingName, String trueName) {
+        private void addReverseReference(String tracingName, String trueName, Pattern truePattern) {
             reversePortMap.put(trueName, tracingName);
+            reversePatterns.put(trueName, truePattern);
         }
 
         public String getReference(String tracingName) {
@@ -143,12 +173,12 @@
 
         // Keys of the reverse map are regular expressions matched against the whole name.
         public String getReverseReference(String trueName) {
-            // Patterns are tried in the TreeMap's sorted key order and recompiled on every call,
-            // and the first match wins, so overlapping patterns resolve by string order.
-            for (String pattern : reversePortMap.keySet()) {
-                Pattern pat = Pattern.compile("^" + pattern + "$");
-                if (pat.matcher(trueName).matches()) {
-                    return reversePortMap.get(pattern);
+            // Patterns are tried in the TreeMap's sorted key order, using the forms compiled while
+            // the file was read, and the first match wins, so overlapping patterns resolve by
+            // string order.
+            for (Map.Entry<String, Pattern> entry : reversePatterns.entrySet()) {
+                if (entry.getValue().matcher(trueName).matches()) {
+                    return reversePortMap.get(entry.getKey());
                 }
             }
             return null;
